The service list handles its own failures poorly. When the connection check on a tap fails or is interrupted, the error is swallowed and the tap acts on whatever an earlier tap found. It can navigate with no connection, or show "no connection" when the device is online. An interrupted check also loses the interrupt. If the service data has fewer names than ids, the list only fails later, while a row is being bound, with a bare index error. A failed check should count as no connection, and bad service data should be reported at once with a clear message.

Today a row tap builds a `ConnectionCheckTask`, waits on `execute().get()` and stores the answer in the adapter-wide `connected` field. The catch for `ExecutionException | InterruptedException` is empty. When the check fails, `connected` keeps the value left by the previous tap on any row, and the code after the try acts on that stale value. The comment above the call already admits this. It is the core weakness here, because `connected` decides whether the tap can navigate or shows the `info_no_connection` toast.

Here is an example. The first tap's check returns true, so `connected` becomes true and the tap navigates. On a later tap the check throws `ExecutionException`. Under the present lines `connected` is still true, the destination test passes, and the adapter navigates although nothing confirmed a connection. The reverse case also exists: an earlier offline result makes a later tap show the toast while the device is online. Under the new lines any failure sets `connected` to false, so the user always gets the toast. When in doubt, the toast is the honest outcome, and the else branch exists for exactly that message.

The interrupted case needs one more thing. Catching `InterruptedException` and dropping it clears the thread's interrupt status, and this runs on the main thread in a click handler. I split the multi-catch so the interrupted branch calls `Thread.currentThread().interrupt()` before treating the tap as offline. The execution failure branch only resets `connected`. I also take the result of `get()` as a `Boolean` and accept it only if it is non-null and true. If the task hands back null, the present assignment to the primitive field would throw a `NullPointerException` from inside the click. The new lines instead treat null as no connection.

I keep the flag on the adapter rather than turning it into a local variable. Other code may read `connected`, since it is public. Assigning it on every path keeps the field meaningful: after any tap it holds exactly that tap's outcome. The comment on the else branch currently says the branch can be reached because "the first check on this adapter threw before setting it". That is no longer the only failure case, so I reword it to cover this tap's check throwing or returning nothing. I also drop the sentence about exceptions leaving the previous value.

The second weakness lies in the data. `getItemCount` counts only `serviceIds`, and `onBindViewHolder` reads `serviceNames[position]` at the same index. The field comment says a shorter names array throws `ArrayIndexOutOfBoundsException` when a later row is bound. With 43 ids and 42 names, the list lays out and then crashes with index 42 once row 42 scrolls into view. The error says nothing about which data set is wrong. I check the lengths in the constructor, right after both arrays are read from `ValrotiaServiceData` with type 0. A mismatch throws `IllegalStateException` with the message "ValrotiaServiceData type 0 has 43 ids but only 42 names". A null array is reported the same way, as "no ids" or "no names", instead of an NPE later in `getItemCount` or the bind. `ValrotiaFragment` builds the adapter directly, so a bad data set now fails when the fragment creates the adapter, not in the middle of a scroll. Both are crashes, but the new one points at the cause. Data with names at least as long as the ids passes unchanged, so today's working data behaves exactly as before.

I considered padding missing names with an empty title instead of throwing. That would hide broken data behind blank rows that still navigate by id, so I reject it. I also leave the unknown-id fall-through alone. Its silence is documented behaviour, and the task does not ask for it to change.

The field comment on `serviceIds` must change as well. It now says the constructor rejects shorter names, so every bound row has a name. Nothing in the navigation branches changes.

A test should pin down four things. First, that construction throws `IllegalStateException` with both counts in the message when names are shorter, and succeeds when the lengths are equal or names are longer. Second, that after one successful check, a tap whose check throws produces the toast and no navigation. Third, that a null result from the check is treated as offline. Fourth, that an interrupted check leaves the thread's interrupt flag set.

@@ -36,8 +36,8 @@
 public class ValrotiaServiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel to serviceNames, so index i of both describes row i. serviceNames must be at least
-     * as long, or binding a later row throws ArrayIndexOutOfBoundsException.
+     * Parallel to serviceNames, so index i of both describes row i. The constructor rejects data
+     * whose serviceNames is shorter, so every bound row has a name.
      */
     public final int[] serviceIds;
     public final String[] serviceNames;
@@ -62,6 +62,17 @@
         ValrotiaServiceData hsData = new ValrotiaServiceData(context, 0);
         serviceIds  = hsData.ids;
         serviceNames = hsData.names;
+        // A names array shorter than the ids would only fail later, while binding the first row
+        // without a name, with an index that says nothing about the service data. Fail here
+        // instead and name what is wrong.
+        if (serviceIds == null || serviceNames == null) {
+            throw new IllegalStateException("ValrotiaServiceData type 0 returned "
+                    + (serviceIds == null ? "no ids" : "no names"));
+        }
+        if (serviceNames.length < serviceIds.length) {
+            throw new IllegalStateException("ValrotiaServiceData type 0 has " + serviceIds.length
+                    + " ids but only " + serviceNames.length + " names");
+        }
     }
 
     @NonNull
@@ -117,9 +128,16 @@
             try {
                 ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
                 // Waits on get() for the check before choosing between navigation and the toast.
-                // An exception leaves connected as the previous tap on any row set it.
-                connected =  connectionCheckTask.execute().get();
-            } catch (ExecutionException | InterruptedException e) {
+                // A check that fails or gives no result counts as no connection, so a tap never
+                // acts on what the previous tap on any row found.
+                Boolean result = connectionCheckTask.execute().get();
+                connected = result != null && result;
+            } catch (ExecutionException e) {
+                connected = false;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                connected = false;
             }
             if(connected){
                 // Every action below starts from valrotiaFragment, and Navigation throws
@@ -226,9 +244,9 @@
                     }
                 }
             }else{
-                // Reached whenever connected is false, including when the first check on this
-                // adapter threw before setting it. A tap made with a connection but on another
-                // destination shows no message.
+                // Reached whenever connected is false, including when this tap's check threw or
+                // returned no result. A tap made with a connection but on another destination
+                // shows no message.
                 ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
             }
 
